The change-password screen does more work than it needs to on paths that run every time it opens and every time the user taps save. Opening the screen starts a whole background timer thread only to toggle the keyboard once after half a second. That thread touches the input method service off the main thread, and it can still fire after the screen has closed. Each save attempt compiles a regular expression to check the new password and reads every field's text twice. The screen should do the same checks and show the same messages, with the same keyboard delay, but without this overhead.

This screen has two paths that run often. One runs every time the screen opens: onCreate ends with openKeyBoard. The other runs every time the user taps the save button or the toolbar confirm item, since both call saveUpdPwd. Neither path does much real work, but both pay costs that have nothing to do with what they achieve, and those costs are easy to remove without touching behaviour.

On open, openKeyBoard creates a new java.util.Timer. Each Timer owns a dedicated thread. The scheduled TimerTask waits 500 ms, calls getSystemService for the input method manager, calls toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY), and then cancels the timer so the thread ends. So every visit to the screen creates and tears down a thread, only to run one short call. That call also happens on a background thread, not the main thread where the rest of the screen's UI work happens. Nothing cancels the task if the user leaves within half a second. The task keeps the activity reachable and still toggles the keyboard after the screen is gone.

The better tool is a Handler on the main looper that holds one reusable Runnable. Posting a delayed message to an existing looper creates no thread, and the toggle runs on the main thread. I keep the toggle call itself exactly as it is, including the flags, and keep the delay at 500 ms as a named constant. I considered posting through View.postDelayed on the old password field instead. That would avoid two imports. But the field is not attached to a window yet when onCreate runs, and a view only starts a queued delayed action once it is attached. The 500 ms would then count from attachment rather than from the call, which is a small timing change I do not want. Handler(Looper.getMainLooper()) starts the delay at the moment of the call, just as the timer did. The Handler is a final field created with the activity, which is already on the main thread.

Because the Runnable is now a field, I can cancel it in onDestroy with removeCallbacks before calling super.onDestroy(). A pending toggle then cannot outlive the screen or keep it in memory. This is the only visible difference on the open path, and only when the screen closes within half a second of opening. In that case nothing happens any more, where before the keyboard was toggled after the screen had closed. I do not remove pending callbacks inside openKeyBoard itself. The method is public, and two calls today produce two toggles. I want two calls to keep producing two toggles, so only onDestroy cancels.

Once the timer is gone, java.util.Timer and java.util.TimerTask are no longer used, so those imports go. android.os.Handler and android.os.Looper are added next to android.os.Bundle. Both are in the platform, which the file already builds against.

On save, saveUpdPwd reads each of the three fields with an expression of the form field.getText() == null ? "" : field.getText().toString(). That calls getText twice per field, six calls per tap, each fetching the same Editable. A small private helper that takes the EditText, reads getText once into a CharSequence, and returns "" for null or toString() otherwise gives the same three strings with half the calls. It also makes the three lines shorter and identical in shape. The method's comment, "Null text becomes an empty string", stays true because the helper keeps that rule.

The larger cost on the save path is checkRule. It first tests password.length() > 5 && password.length() < 13, and only then calls password.matches("[A-Za-z0-9_]*"). String.matches compiles the pattern into a new Pattern on every call and then builds a Matcher, so every tap with a well-sized password allocates a compiled regex for a character class that a plain loop can test directly. checkRule is public, so any caller that uses it pays the same price.

A precompiled static Pattern would be the obvious middle step. It removes the compile but keeps a Matcher allocation and the regex engine's overhead for what is just a range test on each char. I prefer a direct scan. checkRule computes the length once and returns true at once if it is below 6 or above 12, which is the same range as more than 5 and less than 13. Otherwise it walks the characters and returns true at the first one outside the allowed set. It returns false only if every character passes. A small static helper decides whether a char is allowed: 'A' to 'Z', 'a' to 'z', '0' to '9', or '_'.

The main risk here is whether the loop matches the regex on every input, not just the common ones. The pattern is used with String.matches, which requires the whole string to match. With no flags, [A-Za-z0-9_] covers only those ASCII ranges and the underscore, so accented letters and full-width digits fail. The loop rejects them too. A supplementary character appears to the regex as one code point outside the class, and to the loop as two surrogate chars that are both outside the ranges, so both reject it. The empty string and every other short string fail the length test in both versions. A null argument throws NullPointerException at password.length() today and still does, because the first thing the new code does is call length().

Two examples with values. "abc12" has length 5, so today the length test fails and checkRule returns true, and the new code returns true at the bound check without looking at any character. "abc_123" has length 7, passes the bounds, and matches the class, so today it returns false. The new loop checks all seven chars, finds each allowed, and returns false. "abc-123" also has length 7. Today matches fails on the hyphen and checkRule returns true. The new loop stops at index 3 and returns true. The Javadoc examples stay correct, and I add a sentence saying the length is checked first and the characters are scanned once, stopping at the first one that is not allowed.

Everything else on the save path stays exactly as it is. The checks run in the same order with the same toast texts. The old password is still rejected below 6 characters before the emptiness check. The request is still built with the UpdatePersonPassword method and the police number from the app config. The progress dialog still shows before doCommand. onRequestSuccess and onRequestFailure are untouched, so PersonIndexActivity still gets RESULT_OK after a successful change and still asks for a new login. Other screens that start this activity notice nothing.

Tests for this should pin checkRule exactly, since it is public and its meaning is inverted: true means reject. Useful cases are lengths 5, 6, 12 and 13 made of valid characters, giving true, false, false and true. A 7-character string with a hyphen, a space, an accented letter or a full-width digit should give true. A string of only underscores of length 6 should give false. The empty string should give true. Ideally each case is also checked against the old matches expression, so the two stay equal.

For the keyboard path, a test on a Robolectric-style paused main looper can check three things. Nothing happens before 500 ms. The input method is toggled once after 500 ms. Destroying the activity before then leaves no pending task on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +34,6 @@
 import com.ralvalor.jxclient.jingxin.bean.UpdatePwdBean;
 import com.ralvalor.jxclient.jingxin.command.UpdatePwdCommand;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PersonUpdPwdActivity extends BaseActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
     @ViewInject(R.id.oldpwd_edtview)
@@ -49,6 +48,24 @@
     private Toolbar toolbar;
     private JXProgressDialog progressDialog;
     private Context mContext;
+
+    /** Shortest and longest new password that checkRule accepts. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    /** Delay before the soft keyboard is toggled after the screen opens. */
+    private static final long OPEN_KEYBOARD_DELAY_MS = 500;
+
+    /** Main-thread handler that runs the delayed keyboard toggle without a thread of its own. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Toggles the soft keyboard once; posted by openKeyBoard and cancelled in onDestroy. */
+    private final Runnable openKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +103,9 @@
      * request is built.
      */
     private void saveUpdPwd(){
-        String oldPwd = oldpwd_txtView.getText() == null ? "" :oldpwd_txtView.getText().toString();
-        String newPwd = newpwd_txtView.getText() == null ? "" :newpwd_txtView.getText().toString();
-        String aginNewPwd = agin_newpwd_edtView.getText() == null ? "" : agin_newpwd_edtView.getText().toString();
+        String oldPwd = textOf(oldpwd_txtView);
+        String newPwd = textOf(newpwd_txtView);
+        String aginNewPwd = textOf(agin_newpwd_edtView);
         // An old password shorter than 6 characters is rejected here, before the emptiness check
         // that follows.
         if(oldPwd.length() < 6){
@@ -132,13 +149,34 @@
      * Passes only 6 to 12 characters made of letters, digits and underscore. For example, "abc12"
      * has length 5 and returns true (rejected), while "abc_123" has length 7 and returns false
      * (accepted).
+     * The length is checked first, so a password of the wrong length is rejected without looking at
+     * its characters, and the characters are scanned once, stopping at the first one not allowed.
      */
     public boolean checkRule(String password){
-        if(password.length() > 5 && password.length() < 13 && password.matches("[A-Za-z0-9_]*")){
-            return false;
-        }else {
+        int length = password.length();
+        if(length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH){
             return true;
         }
+        for(int i = 0; i < length; i++){
+            if(!isRuleChar(password.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for the ASCII letters A-Z and a-z, the digits 0-9 and the underscore. */
+    private static boolean isRuleChar(char c){
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
+    /** Reads the field's text once; null text becomes an empty string. */
+    private static String textOf(EditText editText){
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
     }
     @Override
     public void onClick(View v) {
@@ -193,16 +231,15 @@
         }
     }
     public void openKeyBoard(){
-        // Toggles the soft keyboard once after 500 ms. The task runs on the timer's own thread,
-        // and cancelling the timer inside the task ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run(){
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                timer.cancel();
-            }
-        }, 500);
+        // Toggles the soft keyboard once after 500 ms. The task is posted on the main looper, so no
+        // thread is created for it, and onDestroy drops it if it has not run yet.
+        mainHandler.postDelayed(openKeyBoardTask, OPEN_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toggle still pending must not fire after the screen is gone or keep it in memory.
+        mainHandler.removeCallbacks(openKeyBoardTask);
+        super.onDestroy();
     }
 }
